Every device status push to the plugin page allocates a fresh reply handler that only logs a number and ties the pending reply to the controller. Status pushes are the most frequent traffic here, so make them cheaper, with the same payload and log output.

callDeviceStatus logs the param, turns it into JSON and hands it to the page's deviceStatus handler together with a new anonymous OnReturnValue<Integer>. That object's onValue does one thing: it writes the reply value to the debug log. It reads neither param nor any field of the controller, yet it is built again for every status. Because it is created inside an instance method, it can also carry a reference to the H5PluginController, which the bridge probably keeps until the page answers. The class listens for device status changes, so this method probably runs in bursts when many devices report together.

Since the handler has no state, one instance can serve every call. I make it a static constant, not an instance field, because a static initialiser has no enclosing controller to capture, so a reply that never arrives no longer pins one. Passing no handler would be cheaper still, but it would lose the reply log line. Merging or delaying pushes would save more, but the page would then see fewer or later statuses, which is a change of behaviour I do not want here. The JSON conversion and the argument array stay per call, because their content differs each time. The gain is therefore modest: one object less per push.

Take three statuses answered with 0, 0 and 1. Today that creates three handler objects and logs "mWebView callHandler deviceStatus result is " followed by 0, 0 and 1. Afterwards the same three messages come from a single object, and the page receives the same three JSON strings. A null reply still logs "null", since the value is only concatenated.

Sharing is safe when replies overlap or arrive out of order, because onValue works only on its argument. I still have to check that the bridge tracks pending replies per call and not by handler identity; it probably does. A test with a mocked web view should push two statuses and pin down that both calls name deviceStatus, carry their own JSON and receive the same non-null handler. The activity that constructs the controller, loads a url and releases it needs no change.

@@ -59,6 +59,17 @@
 public class H5PluginController implements OOReportManager.ReportListener, StringPairListener,
         DeviceStatusListener, LoadServerListener {
     /**
+     * Shared by all deviceStatus pushes, which can come in bursts. It must stay stateless, as
+     * several replies may be pending at once, and being static it keeps no controller alive.
+     */
+    private static final OnReturnValue<Integer> DEVICE_STATUS_REPLY = new OnReturnValue<Integer>() {
+        @Override
+        public void onValue(Integer value) {
+            MyLogger.commLog().d("mWebView callHandler deviceStatus result is " + value);
+        }
+    };
+
+    /**
      * Holds the application context taken from the activity, used for the manager singletons and
      * the current user id.
      */
@@ -104,12 +115,8 @@
         MyLogger.commLog().i(param);
         // The JSON string is the single handler argument, and the page's reply arrives later in
         // the callback.
-        webView.callHandler("deviceStatus", new Object[]{JsonParser2.getInstance().toJson2(param)}, new OnReturnValue<Integer>() {
-            @Override
-            public void onValue(Integer value) {
-                MyLogger.commLog().d("mWebView callHandler deviceStatus result is " + value);
-            }
-        });
+        webView.callHandler("deviceStatus", new Object[]{JsonParser2.getInstance().toJson2(param)},
+                DEVICE_STATUS_REPLY);
     }
 
     /**
